The thread limit argument is not enforced reliably. A limit of 0 or a negative number means no limit at all, so every keyword line starts a crawl at once. While waiting for a free slot, main also keeps one CPU core busy. The limit should be validated up front, and waiting should not burn CPU.

The limit comes from `Integer.valueOf(args[1])`, and the only throttle is the check `crawlMuliplePostByThreadList.size() == numThread`. That check runs right after a thread is added and started, so the list size is always at least 1 there. When `numThread` is 0 or negative, the equality can never hold. The wait block is skipped for every line, and the program starts one thread per keyword with no bound. That is the opposite of what a caller passing a small limit expects. For example, a limit of 0 with a 50-line file starts 50 crawls at once. Under the new lines it fails with an IllegalArgumentException naming the bad value, before the file is even opened.

The second weakness is in the wait itself. The inner `while (haveThreadTerminal == false)` loop rescans the list, calls `removeAll` and clears the finished list over and over with no pause. For as long as all the crawls in progress last, the main thread spins at full speed, which competes for CPU with the very crawler threads it is waiting on. With a limit of 2, the main thread now rescans continuously until one crawl ends. Under the new lines it checks roughly every 100 ms.

I reject the limit early rather than clamping it to 1 or switching the comparison to `>=`. A non-positive limit is a caller mistake, and silently picking another value would hide it. For the wait, I keep the existing polling structure and only sleep when a scan found nothing terminated. Joining the first thread in the list would be simpler, but it waits for the oldest crawl rather than whichever finishes first, and that would leave slots idle. The sleep is skipped once a terminated thread is found, so the outer loop moves on immediately. `main` already declares `throws Exception`, so `InterruptedException` needs no new handling.

The comment above the limit parsing describes which exceptions escape `main`, so it has to mention the new IllegalArgumentException too. A test should cover three cases: a limit of 0 throws, a limit of 1 still processes lines one at a time, and a valid limit never has more live threads than the limit.

@@ -26,8 +26,13 @@
     public static void main(String[] args) throws Exception {
         String fileLink = args[0];
         // Missing arguments throw before the try. A non-numeric limit throws
-        // NumberFormatException, which escapes main because only IOException is caught.
+        // NumberFormatException and a limit below 1 throws IllegalArgumentException;
+        // both escape main because only IOException is caught.
         int numThread = Integer.valueOf(args[1]);
+        if (numThread < 1) {
+            // the size check below could never match, so every line would start a thread at once
+            throw new IllegalArgumentException("numThread must be at least 1: " + numThread);
+        }
         List<MakeContentBingFullMultipleVi> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullMultipleVi>();
         List<MakeContentBingFullMultipleVi> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingFullMultipleVi>();
         try{
@@ -57,6 +62,10 @@
                         // iteration would throw ConcurrentModificationException.
                         crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
                         crawlMuliplePostByThreadListFinished.clear();
+                        if (haveThreadTerminal == false) {
+                            // nothing has finished yet; pause instead of rescanning in a tight loop
+                            Thread.sleep(100);
+                        }
                     }
                 }
             }
